The test for audio shared from another app is hard to follow. Its body builds a wav file byte by byte, with sizes repeated as bare numbers, and holds two polling loops that differ only in the list they watch. The story it tells, a share arriving, the file list showing, and back leading to the music track, gets lost in between. Please tidy it so that the steps read one after another and the waiting rule is stated only once. The shared file's bytes, the waiting limits and every check must stay exactly as they are.

The shared audio test does three different jobs in one body. It assembles a wav header and samples in a ByteBuffer, it waits for background work by draining the main looper and sleeping, and it checks where the sound ends up. Only the last job is what the test is about. The other two take most of the room, and a reader has to get past them to see that the share leads to the sound files screen and that back then puts one source on the music track.

The waiting is plain duplication. Both loops run at most 100 passes, and each pass idles the main looper and sleeps 20 milliseconds. The only difference is the condition: one watches soundFiles in the view model, the other watches the sourceFilters of musicTrack. If someone raises the limit in one loop because a machine is slow, the other is easily forgotten, and nothing in the code says that the two are meant to agree.

The wav block has a quieter form of the same trouble. The number 16000 appears in the buffer size, the RIFF size, the byte rate and the data size, while 8000 stands for the sample rate, the number of samples and the amplitude. Those are separate facts that happen to share values. I want the sizes to follow from the rate, with the amplitude left as its own literal, since it has nothing to do with the rate.

So I add two private static helpers beside shown, which already plays that role for the screen on display. One, waitUntil, takes a BooleanSupplier and holds the loop; the other, writeTone, writes the file it is given. A helper taking the list itself would also cover both loops, but it would fix the list object at the moment of the call, whereas the present loops ask the view model again on every pass. A supplier keeps that re-reading, and it leaves the helper free of any assumption about what is being waited for.

The sense of the condition flips, and that is the one spot where a slip would hurt. Today the loop continues while the list is empty; the helper stops once its condition holds, so the callers pass the negated isEmpty. With a list that is already filled, the present loop makes no pass at all, and the helper makes none either, because it asks before the first idle. With a list that fills during the third pass, both go through three sleeps and then leave. With a list that never fills, both give up after 100 passes, which is about two seconds of sleeping.

I considered making the helper fail when time runs out. That would give a clearer message, but it would be a new check with a new way of failing, and this is meant to be a tidy-up. The present code falls through to the assertions after each loop, and I keep that and say so in the helper's comment, so that nobody takes a return from it as proof that the condition holds.

For the file, the rate of 8000 gives a data size of 16000, so the buffer is 16044 bytes and the RIFF size field is 16036, the same as 44 + 16000 and 36 + 16000 give now. The byte rate stays 16000. The samples come from the same formula, so the first is 0 and the second is 2364, as before. The order of the header fields does not change, nor does the little-endian byte order.

The lambdas capture activity, which is assigned once in this test, so that compiles as it stands. The sleep and the file write throw checked exceptions, which the helpers declare, and the test body already contains both calls, so nothing new reaches it. The only import needed is BooleanSupplier. No extra test is called for: the assertions on the sound files screen, the single music source and the empty voice track stay in place and pin the outcome.

@@ -21,12 +21,34 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import app.blur.MediaFileUtils;
 
 /** Jobs of the shell (J1, J20) and of the project list (J16), run from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAndProjectsTest {
+
+    /** Runs the main looper until the condition holds, or gives up after 100 short waits: the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes one second of a mono 16-bit tone as a wav file. */
+    private static void writeTone(File wav) throws java.io.IOException {
+        int rate = 8000;
+        int byteRate = rate * 2;
+        int dataSize = byteRate;   // one second
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + dataSize).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(rate).putInt(byteRate).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
+        for (int i = 0; i < rate; i++) b.putShort((short) (8000 * Math.sin(i * 0.3)));
+        java.nio.file.Files.write(wav.toPath(), b.array());
+    }
 
     private static Fragment shown(MainActivity activity) {
         ShadowLooper.idleMainLooper();
@@ -146,28 +168,17 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         MainActivityTest.newProcess();
         File wav = new File(app.getCacheDir(), "shared tone.wav");
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 16000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
-        for (int i = 0; i < 8000; i++) b.putShort((short) (8000 * Math.sin(i * 0.3)));
-        java.nio.file.Files.write(wav.toPath(), b.array());
+        writeTone(wav);
         // another app shares its file as a content uri with a read grant (here through this app's own FileProvider)
         android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(app, "com.pellania.calrodor.provider", wav);
         android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND)
                 .setType("audio/wav").putExtra(android.content.Intent.EXTRA_STREAM, uri);
         share.setClipData(android.content.ClipData.newRawUri(null, uri));   // as the sender's startActivity passes the stream
         MainActivity activity = MainActivityTest.launch(share).get();
-        for (int i = 0; i < 100 && activity.getViewModel().soundFiles.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !activity.getViewModel().soundFiles.isEmpty());
         assertTrue(shown(activity) instanceof com.pellania.fragments.SoundFilesFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 100 && activity.getViewModel().musicTrack.sourceFilters.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !activity.getViewModel().musicTrack.sourceFilters.isEmpty());
         assertEquals(1, activity.getViewModel().musicTrack.sourceFilters.size());
         assertTrue(activity.getViewModel().voiceTrack.sourceFilters.isEmpty());
     }
